On API 16 and lower the widget keeps its date current through a minute-tick receiver that is registered once, when the first widget is placed. Nothing registers it again after the app process is restarted, so the date can go stale. Nothing removes it when the last widget goes away either, so it keeps running with nothing to draw.

The tick listening should be restored whenever the provider runs without it and stopped once no widget is left. The day key format and the date text should each be built in exactly one place, so they cannot drift apart.

Today onEnabled checks the API level and, on Jelly Bean or older, registers `this` on the application context with an IntentFilter for ACTION_TIME_TICK. The comment explains why: the tick is only delivered to receivers registered at run time. That registration lives in the process, not in the system. onEnabled runs only when the first instance of the widget is added. So once the process is killed and later started again by some other broadcast, the provider never registers for ticks again.

After such a restart, midnight passes without a tick reaching anything. The stored "widget_1_1_current_date" value and the drawn date stay on the previous day. They probably stay there until a DATE_CHANGED or TIME_CHANGED broadcast reaches the provider, or until onDataReceived redraws the full layout. The opposite case is also unhandled. The provider has no onDisabled, so removing the last widget leaves the tick registration in place. It then wakes every minute and, on each new day, writes the preference and partially updates an empty array of widget ids.

A second weakness is duplication. The day key "year-month-day" is built in both onUpdate and onReceive, and a comment in onUpdate warns that the two strings must stay identical or the tick check stops matching. The "月…日" date label is also written out twice, once in onDataReceived and once in onReceive. This is the same logic that must agree, and it is kept in sync only by a comment.

My plan is to stop registering the short-lived provider instance itself. A small nested BroadcastReceiver does the tick listening instead. It is kept in a static field, so the provider can tell whether the current process has already registered it. Registration moves into one helper that returns early when the field is already set. Unregistration moves into a static helper that does nothing when the field is null. Because of that guard, unregisterReceiver is only called on something this process really registered, so it cannot throw for an unknown receiver.

The registration helper is called from onEnabled as before. It is also called from onUpdate, which is probably the broadcast a restarted process sees most often, and from the date refresh path when a time or date change arrives and widgets still exist. The unregistration helper is called from a new onDisabled override, which AppWidgetProvider defines, so calling super there is safe. It is also called from the refresh path when getAppWidgetIds returns no ids. That second call covers a receiver whose disable broadcast was missed.

I considered simply calling registerReceiver(this, filter) again in onUpdate, as onEnabled does now. Without a guard, that stacks one more registration per update, and each one drives the full provider onReceive on every tick. It also gives onDisabled nothing to unregister, because the instance that registered is long gone by then. A dedicated receiver held in a static field avoids both problems. The receiver keeps a reference to the provider that registered it, so it can call the same date refresh and use that provider's getLayoutId. I prefer that to creating a new provider instance, because I do not want to assume how BaseWidgetProvider is constructed.

One behaviour changes deliberately. Until now a tick passed through the provider's full onReceive, including super.onReceive into BaseWidgetProvider. With the dedicated receiver, a tick goes straight to the date refresh. BaseWidgetProvider probably does nothing useful with ACTION_TIME_TICK, since AppWidgetProvider ignores actions it does not know, but that still has to be checked. TIME_CHANGED and DATE_CHANGED still reach onReceive as before and still pass through super.onReceive first.

The date logic moves from onReceive into one private method that takes the context and the action. onReceive keeps its API check and calls it. The tick receiver calls it with the tick action. The method keeps the existing rules. Actions other than the three listed return at once. A tick returns early when the day key equals the stored value, where the "" default never matches. TIME_CHANGED and DATE_CHANGED always go on to store and redraw. Only after that check does it ask AppWidgetManager for the ids, so an ordinary same-day tick still costs no binder call. An empty id array now means the receiver is released and nothing is stored, instead of storing a day for no widget.

The two formats become two static helpers, one for the day key and one for the label. The onUpdate comment about the key format moves onto the key helper, because that is now the one place the format lives. The stored format itself does not change: same key, same separators, one-based month, no zero padding. A value saved by the current build therefore still compares equal after the change. The preference key becomes a private constant with the same string.

Example: on a day where Calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, both the old and the new code store "2024-3-5" and draw "3月5日". Suppose the process restarts during that day, and the next broadcast to reach the provider is an update. In the present lines onUpdate only re-seeds "2024-3-5". No tick arrives after midnight, so the widget keeps showing "3月5日". In the new lines the same onUpdate also registers the tick receiver. The first tick after midnight computes "2024-3-6", finds it differs from the stored value, stores it and partially updates the date view to "3月6日".

A second example is removing the last widget. Today the tick keeps arriving, and on the next day the provider writes the new key and calls partiallyUpdateAppWidget with an empty id array. With the change, onDisabled unregisters the receiver right away on those API levels. If a stale registration survives anyway, the first day change finds no ids and unregisters it.

The class header comment currently says that onEnabled registers this provider for ACTION_TIME_TICK and that onReceive does the comparison. Both statements become inaccurate, so the header needs to describe the dedicated receiver and when it is registered and released. The comment inside onEnabled also said the provider registers itself, and it gets the same correction. The comment in onDataReceived about the date text on old and new versions stays true, because only the way the label is built moves into a helper. Newer devices are untouched: every new call sits behind the same JELLY_BEAN check.

A test should pin down several things on an API 16 configuration. Calling onUpdate twice leaves exactly one tick registration. onDisabled leaves none. A tick with an unchanged stored day makes no widget update. A tick on a new day stores the new key and partially updates the date view with the matching label. A refresh that finds no widget ids stores nothing and releases the receiver. It should also check that the key for MONTH 2 and day 5 ends in "-3-5" and the label reads "3月5日".

@@ -2,14 +2,17 @@
  * Draws a single-city weather widget from a data Bundle and, on devices at API level 16 (Jelly
  * Bean) or lower, keeps its date text current itself. onDataReceived fills the weather,
  * temperature, wind, city and date views, binds clicks, starts a Glide load for the weather icon
- * and pushes the full layout. On those older devices onEnabled registers this provider for
- * ACTION_TIME_TICK, and onUpdate records today under the "widget_1_1_current_date" preference.
- * onReceive compares the day against that key, so only a change of day, or a time or date change,
- * triggers a partial update of the date view. Newer devices skip all of this date bookkeeping.
+ * and pushes the full layout. On those older devices a dedicated receiver listens for
+ * ACTION_TIME_TICK. It is registered in onEnabled and again in onUpdate or on a time or date
+ * change when a restarted process has lost it, and it is unregistered in onDisabled or once no
+ * widget is left. onUpdate records today under the "widget_1_1_current_date" preference, and only
+ * a change of day against that key, or a time or date change, triggers a partial update of the
+ * date view. Newer devices skip all of this date bookkeeping.
  */
 package com.belrinex.cleanmaster.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,16 +33,32 @@
 
 public class WeatherWidgetProvider extends BaseWidgetProvider {
 
+    private static final String KEY_CURRENT_DATE = "widget_1_1_current_date";
+
+    /**
+     * The receiver that delivers ACTION_TIME_TICK on API 16 or lower. A run-time registration only
+     * lasts as long as the process, so it is registered again whenever the provider finds it
+     * missing while widgets exist.
+     */
+    private static BroadcastReceiver sTickReceiver;
+
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        // ACTION_TIME_TICK is only delivered to receivers registered at run time, so the provider
-        // registers itself on the application context instead of relying on the manifest.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIME_TICK);
-            AppContextHolder.getAppContext().registerReceiver(this, filter);
+        // ACTION_TIME_TICK is only delivered to receivers registered at run time, so a dedicated
+        // receiver is registered on the application context instead of relying on the manifest.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            registerTickReceiver();
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone, so nothing needs the tick any more.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            unregisterTickReceiver();
         }
     }
 
@@ -47,12 +66,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            Calendar calendar = Calendar.getInstance();
-            // Seeds the stored day as year-month-day with a one-based month and no zero padding,
-            // so Calendar.MONTH 2 and day 5 end in "-3-5". onReceive builds the same format, and
-            // both strings must stay identical for the tick check to match.
-            PrefsStore.put("widget_1_1_current_date", "" +
-                    calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+            // A restarted process has lost the run-time registration, so restore it here as well.
+            registerTickReceiver();
+            PrefsStore.put(KEY_CURRENT_DATE, buildDayKey(Calendar.getInstance()));
         }
     }
 
@@ -84,8 +100,7 @@
             // by a Chinese suffix. On newer versions the view is only made visible, and its text
             // is not set here.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                Calendar calendar = Calendar.getInstance();
-                remoteViews.setTextViewText(R.id.widget_date, calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+                remoteViews.setTextViewText(R.id.widget_date, buildDateLabel(Calendar.getInstance()));
             } else {
                 remoteViews.setViewVisibility(R.id.widget_date, View.VISIBLE);
             }
@@ -108,31 +123,69 @@
         super.onReceive(context, intent);
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            // TIME_CHANGED and DATE_CHANGED always redraw. A tick redraws only when the day string
-            // differs from the stored one, which includes the first tick when nothing is stored,
-            // because the "" default never matches.
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())
-                    || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
-                    || Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
-                Calendar calendar = Calendar.getInstance();
-                String currentDate = calendar.get(Calendar.YEAR) + "-" +
-                        (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                // A tick only matters once the day has changed
-                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())
-                        && currentDate.equals((String) PrefsStore.get("widget_1_1_current_date", ""))) {
-                    return;
-                }
-                // Stores the new day before drawing, so later ticks on the same day return early.
-                PrefsStore.put("widget_1_1_current_date", currentDate);
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-                ComponentName componentName = new ComponentName(context, WeatherWidgetProvider.class);
-                remoteViews.setTextViewText(R.id.widget_date, calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-                // Only the date texts are set here: a partial update keeps the weather data and clicks.
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews);
-            }
-        }
-
+            refreshDate(context, intent.getAction());
+        }
+
+    }
+
+    /**
+     * Redraws only the date view on API 16 or lower. TIME_CHANGED and DATE_CHANGED always redraw.
+     * A tick redraws only when the day string differs from the stored one, which includes the
+     * first tick when nothing is stored, because the "" default never matches.
+     */
+    private void refreshDate(Context context, String action) {
+        if (!Intent.ACTION_TIME_TICK.equals(action)
+                && !Intent.ACTION_TIME_CHANGED.equals(action)
+                && !Intent.ACTION_DATE_CHANGED.equals(action)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String currentDate = buildDayKey(calendar);
+        // A tick only matters once the day has changed
+        if (Intent.ACTION_TIME_TICK.equals(action)
+                && currentDate.equals((String) PrefsStore.get(KEY_CURRENT_DATE, ""))) {
+            return;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, WeatherWidgetProvider.class);
+        int[] appWidgetIds = manager.getAppWidgetIds(componentName);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // No widget is left, so a leftover tick registration has nothing to draw.
+            unregisterTickReceiver();
+            return;
+        }
+        // A time or date change may be the first broadcast a restarted process receives.
+        registerTickReceiver();
+        // Stores the new day before drawing, so later ticks on the same day return early.
+        PrefsStore.put(KEY_CURRENT_DATE, currentDate);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+        remoteViews.setTextViewText(R.id.widget_date, buildDateLabel(calendar));
+        // Only the date texts are set here: a partial update keeps the weather data and clicks.
+        manager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Registers the tick receiver on the application context unless this process already has one.
+     */
+    private void registerTickReceiver() {
+        if (sTickReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        sTickReceiver = new DateTickReceiver(this);
+        AppContextHolder.getAppContext().registerReceiver(sTickReceiver, filter);
+    }
+
+    /**
+     * Unregisters the tick receiver if this process registered one.
+     */
+    private static void unregisterTickReceiver() {
+        if (sTickReceiver == null) {
+            return;
+        }
+        AppContextHolder.getAppContext().unregisterReceiver(sTickReceiver);
+        sTickReceiver = null;
     }
 
 
@@ -164,4 +217,39 @@
         return R.layout.layout_appwidget_4_1_1;
     }
 
+    /**
+     * Builds the stored day as year-month-day with a one-based month and no zero padding, so
+     * Calendar.MONTH 2 and day 5 end in "-3-5". The seed in onUpdate and the tick check both use
+     * it, so the two strings always match for the same day.
+     */
+    private static String buildDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the date text as a one-based month and a day, each followed by a Chinese suffix.
+     */
+    private static String buildDateLabel(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Forwards ACTION_TIME_TICK to the provider that registered it, so only the date refresh runs
+     * on each tick.
+     */
+    private static class DateTickReceiver extends BroadcastReceiver {
+
+        private final WeatherWidgetProvider provider;
+
+        DateTickReceiver(WeatherWidgetProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            provider.refreshDate(context, intent.getAction());
+        }
+    }
+
 }
